In the wish list, a group of type 1, 2 or 3 that begins in the right-hand column never gets its section title: the first item only keeps an empty placeholder. Rows also come out uneven. A cell showing a title or a placeholder sits next to a cell whose title is collapsed, so the two cells in that row have different heights. Every group in the list should show its title wherever it begins. Both cells of a row that carries a title should stay the same height, including at the end of the list and around items of unknown type.

Today `deal` decides the title with three nearly identical branches, one per type. An item starts a run when it is at position 0 or when the previous item has a different type. If such an item sits at an even position, its title becomes VISIBLE with the group text. At an odd position it only becomes INVISIBLE. Every other item, including every item whose type is not 1, 2 or 3, gets GONE. The `position%2` test, and the old comment about the right column only holding a placeholder, suggest the list is probably laid out as a two-column grid.

That rule has two gaps. First, a run that begins at an odd position has no item that ever shows its title. The only candidate is the first item, and it is made INVISIBLE. The items after it are not run starts, so they all get GONE. The whole group appears with no heading at all.

Second, the rule looks only at the item itself, never at the other cell in the same row. A cell with a VISIBLE or INVISIBLE title takes the title's height. The neighbouring cell, which is not a run start, gets GONE and is shorter. The two cells no longer line up. This happens in the row under most titles, not only in rare layouts.

Take types [1, 1, 1, 2, 2] as an example. Today position 0 shows "期待实现的愿望" and position 1 is GONE, so row 0 is uneven. Positions 2 and 3 are GONE and INVISIBLE, so row 1 is uneven too. Position 4 is GONE. "已实现的愿望" never appears anywhere.

With the new rule, position 0 is VISIBLE. Position 1 is INVISIBLE because its row partner starts a run. Position 2 is INVISIBLE because position 3 starts a run. Position 3 shows "已实现的愿望". Position 4 is GONE, because its partner would be position 5, which does not exist. Every row is even and both titles appear.

The rule I want is simple to state. An item that starts a run of type 1, 2 or 3 always shows that run's title, whichever column it falls in. Otherwise, if the other item in its row starts such a run, the title stays INVISIBLE so the heights match. Otherwise it is GONE. The row partner is position+1 for an even position and position-1 for an odd one.

Showing the title in the right column is not a true full-width header. That would need a span lookup on the layout manager, which this adapter does not own; it receives a `PullToRefreshRecyclerView` and the data list through its constructor. Within one cell per item, a visible label over the first item of the group is the most honest choice. The placeholder beside it keeps the row aligned.

To avoid writing the same test three times more, I pull the type-to-text mapping into a small method. It returns null for any type other than 1, 2 or 3. A second method answers whether a given position starts a titled run. That method must tolerate positions outside the list, because the partner of the last even position can be one past the end, and the partner of position 0 is never negative. So it checks the position against 0 and `dataList.size()` before reading, and it returns false for unknown types. A third tiny method computes the row partner.

An item of unknown type no longer gets a title of its own. It does still reserve space when its partner starts a run. For types [0, 1], position 1 starts a type-1 run at an odd position. Today it is INVISIBLE and position 0 is GONE, so the title is lost and the row is uneven. With the new rule, position 1 shows "期待实现的愿望" and position 0 is INVISIBLE. A list made only of unknown types still collapses every title. A single-item list of type 1 shows its title, and the missing partner is treated as "no run start".

Recycled holders matter here because every branch sets the visibility explicitly, as it does today. A view that showed a title and is rebound as a placeholder keeps stale text, but that text is invisible, so nothing leaks onto the screen. The title texts, the click handling, and the image, name and count binding stay as they are. The class header comment and the inline comments need updating, since they describe the old column rule.

A test should pin down the visibility per position for a few lists. The list [1, 1, 1, 2, 2] should give VISIBLE, INVISIBLE, INVISIBLE, VISIBLE, GONE. The list [0, 1] should give INVISIBLE, VISIBLE. A single item of type 3 should be VISIBLE with "失效愿望". A list of [0, 0] should be all GONE. The test should also check that the last item of an odd-length list never reads past the end of `dataList`.

@@ -1,6 +1,8 @@
 /*
  * Shows MyWishV1 items with an image, a category name and a helper count. A section title appears
- * over the first item of each run of type 1, 2 or 3. The title is chosen by comparing each item's
+ * over the first item of each run of type 1, 2 or 3, in whichever column of the two-column grid it
+ * falls. The other item in that row keeps an invisible title of the same height so both cells line
+ * up. The title is chosen by comparing each item's
  * type with the previous item's, so one title per group needs a list grouped by type. Taps on a
  * row go through the ViewHolder to mItemClickListener, and the adapter-level onClick does nothing.
  */
@@ -30,33 +32,54 @@
 		holder.name.setText(dataItem.getCategory_name());
 		holder.info.setText("已有"+dataItem.getHad_num()+"帮忙实现");
 		
-		// 每种类型的第一项显示分组标题，位于右列时仅占位
-		if(dataItem.getType()==1&&(position==0||dataList.get(position-1).getType()!=1)){
-			if(position%2==0){
-				holder.title.setVisibility(View.VISIBLE);
-				holder.title.setText("期待实现的愿望");
-			}else{
-				holder.title.setVisibility(View.INVISIBLE);
-			}
-		}else if(dataItem.getType()==2&&(position==0||dataList.get(position-1).getType()!=2)){
-			if(position%2==0){
-				holder.title.setVisibility(View.VISIBLE);
-				holder.title.setText("已实现的愿望");
-			}else{
-				holder.title.setVisibility(View.INVISIBLE);
-			}
-		}else if(dataItem.getType()==3&&(position==0||dataList.get(position-1).getType()!=3)){
-			if(position%2==0){
-				holder.title.setVisibility(View.VISIBLE);
-				holder.title.setText("失效愿望");
-			}else{
-				holder.title.setVisibility(View.INVISIBLE);
-			}
+		// 每种类型的第一项显示分组标题（左右列均可）；同一行的另一项保留等高占位，保证两列对齐
+		if(isGroupStart(position)){
+			holder.title.setVisibility(View.VISIBLE);
+			holder.title.setText(getGroupTitle(dataItem.getType()));
+		}else if(isGroupStart(getRowPartner(position))){
+			holder.title.setVisibility(View.INVISIBLE);
 		}else{
-			// Reached by any item that does not start a run, and by any type other than 1, 2 or 3.
+			// Neither this item nor the other item in its row starts a run of type 1, 2 or 3.
 			// In these cases the title takes no space.
 			holder.title.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * 分组标题，类型不是1、2、3时返回null
+	 * */
+	private String getGroupTitle(int type) {
+		switch(type){
+		case 1:
+			return "期待实现的愿望";
+		case 2:
+			return "已实现的愿望";
+		case 3:
+			return "失效愿望";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 该位置是否为类型1、2、3中某一组的第一项，位置越界时返回false
+	 * */
+	private boolean isGroupStart(int position) {
+		if(position<0||position>=dataList.size()){
+			return false;
+		}
+		int type=dataList.get(position).getType();
+		if(getGroupTitle(type)==null){
+			return false;
+		}
+		return position==0||dataList.get(position-1).getType()!=type;
+	}
+	
+	/**
+	 * 两列网格中与该位置同一行的另一项
+	 * */
+	private int getRowPartner(int position) {
+		return position%2==0?position+1:position-1;
 	}
 	
 	@Override
